Shutter levels leak from one output to another. Plain shutter channels are squeezed into the DMX range of whichever strobe or flash binding was handled last, so they may neither close nor open fully. Flash bindings pick their byte according to the last strobe binding, so the same input can give a different value on the next call. Each output's level should depend only on the input, its own channel and a range configured on that channel. Channels that are neither inverted nor flipped should also reach the top value at full input. Strobe scan order must stay as it is.

The shutter code computes one level for two kinds of target, effect channels and cone bindings, and it does so through three fields that outlive the target they were set for. minLevel2 and maxLevel2 hold a DMX range, and reversed says whether to take a byte of the input or divide it by 255. Each is written while one binding is handled and read again while something else is handled. That sharing is the cause of everything I want to change here.

The range is the worst case. updateRange fills the two fields from a binding, and the effect channel branch of applyShutter then scales with whatever is there, provided the two values differ. The field comment says as much: effect channels reuse the range the last binding left. Nothing in that branch asks whether the binding has anything to do with the channel being driven.

Take minLevel as 0 and maxLevel as 255, which they probably are, and a strobe binding configured for DMX 10 to 200 on one channel, with a plain shutter channel beside it. With input 0 the plain channel gets 0 * 190 / 255 + 10, which is 10, so a request to close leaves it slightly open. With input 65025 the high byte is 254, and 254 * 190 / 255 + 10 gives 199. Under the new rules the same channel gets 0 and 255.

The second leak is reversed. Only applyStrobe assigns it, yet flash bindings go straight to applyShutter and read it. A flash binding therefore follows the orientation of the last strobe channel, possibly one from the previous call. Suppose a flash binding with range 0 to 255 on a plain channel is handled ahead of a strobe binding on a flipped channel. On the first call at 65025 it gets 255, because reversed is still false. On the next identical call it gets 254, because the strobe has since set the flag.

The opposite mismatch exists too. A flash binding on an inverted channel, with no reversed strobe before it, gets the divided value. For input 1000 and a 0 to 255 range that is 3, although the code for inverted channels means to send the low byte, 232. Once the choice is read from the flash binding's own channel, it sends 232 on every call.

So I make the choice a function of the channel and the input alone. selectLevel returns the low byte for an inverted channel, the high byte for a flipped one, and raw / 255 otherwise. Inverted is tested first, as it is today, so a channel carrying both flags keeps getting the low byte. Bindings and effect channels share this method, which leaves a single place where the rule is written down.

Sharing it does alter one more value on purpose. Today an effect channel without either flag takes the high byte, and at 65025 that is 254, one short of the top, while a binding on the same kind of channel gets 255 before scaling. Dividing closes that gap. At some intermediate inputs the plain channel also moves up by one step: 32640 gives 127 as a high byte and 128 when divided. I think that is right, since both paths then agree, but callers would notice it, so the request says that full input must reach the top.

For the range, the tempting answer is to drop scaling from effect channels altogether. I don't want to do that blindly. A channel could be reached both through a binding and as an effect channel in the same pass, and the effect channel is written second. If it ignored the range, it would overwrite a value that sits correctly inside 10 to 200 with one outside it. Whether fixtures are really set up that way still has to be checked, but the code should be safe if they are.

Instead I record, for the duration of one setShutterLevel pass, the range handled on each channel. An effect channel looks itself up: if a binding drove that very channel, its range applies, and if not, the level goes out unscaled. When several bindings on one channel are handled, the last one wins, which matches the present order for that channel. For a plain channel with its own 10 to 200 binding, full input now gives 200 on both writes, where the second write gives 199 today.

The record is a local map passed down to the methods that fill it, not another field. A field would need clearing at the start of each pass and would bring back the kind of leftover state I am removing. I key it by identity, because the question is whether it is the same channel object, and I would rather not depend on how DmxChannel defines equality. The cost is one small map per call and one small range object per binding handled, which is modest next to the work of a pass.

The range itself becomes a small immutable DmxRange with the value for the lowest input and the value for full input. The swap for definitions whose param minimum exceeds the maximum stays where it is, so a 10 to 200 definition with reversed params still maps input 0 to 200. The scaling expression is also the same arithmetic, merely reading from the range it is given. One guard moves along with it: when a range holds a single DMX value, an effect channel still takes its unscaled level, while a binding still gets that single value.

The strobe scan needs care because its return value steers the loops. applyStrobe returns false on the first inverted or flipped channel of a pass and true otherwise, and a true result ends the scan. I keep the started flag and that logic as they are; reversed simply becomes a local variable there, still computed from the strobe binding's own channel. Flash bindings still never stop the scan, and a binding listed after the stopping strobe is still not reached.

All the members I replace are private, so ShutterManager and SweepEffect, which work with ShutterEffect objects, keep compiling against the same public methods. LedShutterEffect overrides setShutterLevel and probably has its own way of driving levels; if it falls back on the inherited version, it picks up the corrected values with no change of its own.

A test should pin independence first: a 10 to 200 strobe binding on one channel and a plain shutter channel next to it, expecting 0 and 255 on the plain one for inputs 0 and 65025. It should then call twice with the same input, with a flash binding ahead of a flipped strobe, and expect equal values. Further cases are a channel that has its own binding and must stay within 10 to 200, a reversed param range, a single-value range, and an inverted and flipped strobe pair where both channels are still driven.

@@ -5,6 +5,8 @@
 import app.calibration.Fixture;
 import app.channel.ControllerTyped;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * CONTROLLER shutter functionality.
@@ -12,86 +14,102 @@
  */
 public class ShutterEffect extends BaseController {
 
-    // Flash/strobe levels
-    private int maxLevel2 = 0;
-    /**
-     * Set by updateRange from the last binding handled. Effect channels reuse whatever range that
-     * binding left; before any binding, both are 0 and effect channels get the plain byte.
-     */
-    private int minLevel2 = 0;
-
     // True if the first strobe application has been done.
     private boolean started = false;
 
-    // True if the channel is inverted or flipped.
-    private boolean reversed = false;
+    /**
+     * DMX range configured for a flash/strobe binding.
+     */
+    private static class DmxRange {
+
+        // DMX value for the lowest input. Greater than "to" when the scaling runs downward.
+        private final int from;
+
+        // DMX value for the full input.
+        private final int to;
+
+        DmxRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     public ShutterEffect(Fixture f, ControllerTyped type) {
         super(f, type);
     }
 
     /**
-     * Compute and apply shutter value to channels.
-     * @param ch Effect channel, or null.
-     * @param binding Cone binding, or null.
+     * Picks the part of the input level that a channel carries. Depends on nothing but the
+     * channel and the input.
+     *
+     * @param ch Channel to drive.
      * @param raw Input level.
-     */
-    private void applyShutter(DmxChannel ch, ChannelBinding binding, int raw) {
-        int value8bLo = raw & 0xFF;
-        int value8bHi = (raw >> 8) & 0xFF;
-
-        int level = 0;
-
-        // Effect channels
-        if (ch != null) {
-            // Effect channels always pick a byte; unlike the cone path, there is no raw/255 branch
-            // here.
-            if (ch.getInfo().isInverted())
-                level = value8bLo;
-            else if (ch.getInfo().isFlipped())
-                level = value8bHi;
-            else if (!ch.getInfo().isInverted() && !ch.getInfo().isFlipped())
-                level = value8bHi;
-            if (maxLevel2 != minLevel2)
-                level = (level * (maxLevel2 - minLevel2) / (maxLevel - minLevel)) + minLevel2;
-            ch.setValue(level, false);
-        } // Cone channels
-        else if (binding != null) {
-            // Flash bindings reach this without applyStrobe, so the range must be refreshed here.
-            updateRange(binding);
-            // reversed is only assigned in applyStrobe. Flash bindings use the value left by the
-            // last strobe binding, which is false before any.
-            if (reversed) {
-                if (binding.getChannel().getInfo().isInverted())
-                    level = value8bLo;
-                else if (binding.getChannel().getInfo().isFlipped())
-                    level = value8bHi;
-                else if (!binding.getChannel().getInfo().isInverted() && !binding.getChannel().getInfo().isFlipped())
-                    level = value8bHi;
-
-            } else
-                level = raw / 255;
-
-            // Translate to configured levels
-            level = (level * (maxLevel2 - minLevel2) / (maxLevel - minLevel)) + minLevel2;
-            binding.getChannel().setValue(level, false);
-        }
-    }
-
-    /**
-     * Updates given binding flash/strobe range.
+     * @return Low byte if inverted, high byte if flipped, else the input divided down to 8 bits.
+     */
+    private int selectLevel(DmxChannel ch, int raw) {
+        if (ch.getInfo().isInverted())
+            return raw & 0xFF;
+        if (ch.getInfo().isFlipped())
+            return (raw >> 8) & 0xFF;
+        // Full input is maxLevel * 255: the division gives maxLevel, the high byte would be one
+        // short of it.
+        return raw / 255;
+    }
+
+    /**
+     * Translates a level to a configured range.
+     *
+     * @param level Level between minLevel and maxLevel.
+     * @param range Range to scale into.
+     * @return DMX value.
+     */
+    private int scaleLevel(int level, DmxRange range) {
+        return (level * (range.to - range.from) / (maxLevel - minLevel)) + range.from;
+    }
+
+    /**
+     * Compute and apply shutter value to an effect channel.
+     *
+     * @param ch Effect channel.
+     * @param range Range of the last binding handled on this same channel, or null if none.
+     * @param raw Input level.
+     */
+    private void applyChannel(DmxChannel ch, DmxRange range, int raw) {
+        int level = selectLevel(ch, raw);
+        // A range with a single DMX value is not used for scaling here.
+        if (range != null && range.from != range.to)
+            level = scaleLevel(level, range);
+        ch.setValue(level, false);
+    }
+
+    /**
+     * Compute and apply shutter value to a cone binding.
+     *
+     * @param binding Cone binding, strobe or flash.
+     * @param raw Input level.
+     * @param ranges Ranges handled in this pass. The one of this binding is added.
+     */
+    private void applyBinding(ChannelBinding binding, int raw, Map<DmxChannel, DmxRange> ranges) {
+        DmxChannel ch = binding.getChannel();
+        DmxRange range = readRange(binding);
+        ch.setValue(scaleLevel(selectLevel(ch, raw), range), false);
+        // The last binding handled on a channel wins.
+        ranges.put(ch, range);
+    }
+
+    /**
+     * Reads the flash/strobe range of given binding.
      *
      * @param binding Input binding.
-     */
-    private void updateRange(ChannelBinding binding) {
+     * @return Range configured for this binding.
+     */
+    private DmxRange readRange(ChannelBinding binding) {
         // With a reversed param range, min and max are swapped so the scaling runs downward. For
         // DMX 10..200, input 0 maps to 200.
         if (binding.getDefinition().getParamMin() > binding.getDefinition().getParamMax()) {
-            maxLevel2 = binding.getDefinition().getDmxStart();
-            minLevel2 = binding.getDefinition().getDmxEnd();
+            return new DmxRange(binding.getDefinition().getDmxEnd(), binding.getDefinition().getDmxStart());
         } else {
-            minLevel2 = binding.getDefinition().getDmxStart();
-            maxLevel2 = binding.getDefinition().getDmxEnd();
+            return new DmxRange(binding.getDefinition().getDmxStart(), binding.getDefinition().getDmxEnd());
         }
     }
 
@@ -100,14 +118,14 @@
      *
      * @param binding Input binding.
      * @param raw Normalized value for a fixed amount of presets.
+     * @param ranges Ranges handled in this pass. The one of this binding is added.
      * @return False on the first application to an inverted or flipped channel, else true.
      */
-    private boolean applyStrobe(ChannelBinding binding, int raw) {
-        // reversed must be set before applyShutter reads it.
-        reversed = binding.getChannel().getInfo().isInverted() || binding.getChannel().getInfo().isFlipped();
-        updateRange(binding);
-
-        applyShutter(null, binding, raw);
+    private boolean applyStrobe(ChannelBinding binding, int raw, Map<DmxChannel, DmxRange> ranges) {
+        // True if the channel is inverted or flipped.
+        boolean reversed = binding.getChannel().getInfo().isInverted() || binding.getChannel().getInfo().isFlipped();
+
+        applyBinding(binding, raw, ranges);
 
         if (reversed) {
             // Once set, started stays true for the rest of this pass, so a later reversed
@@ -234,16 +252,20 @@
         Boolean stop = false;
         started = false;
 
+        // Ranges handled in this pass, by channel, so that no channel is scaled with the range of
+        // another one. Channels are compared by identity.
+        Map<DmxChannel, DmxRange> ranges = new IdentityHashMap<DmxChannel, DmxRange>();
+
         // Apply for effect shutter
         for (ArrayList<ChannelBinding> bindings : effectMap.values()) {
             for (ChannelBinding binding : bindings) {
                 // Apply strobe or flash shutter preset
                 if (binding.getDefinition().getPresetType() == ControllerTyped.PropertyType.SSL_PR_SHUTTER_STROB) {
-                    stop = applyStrobe(binding, level);
+                    stop = applyStrobe(binding, level, ranges);
                     if (stop)
                         break;
                 } else if (binding.getDefinition().getPresetType() == ControllerTyped.PropertyType.SSL_PR_SHUTTER_FLASH) {
-                    applyShutter(null, binding, level);
+                    applyBinding(binding, level, ranges);
                 }
             }
             if (stop)
@@ -255,7 +277,8 @@
             // Only the first shutter channel of each list is driven.
             for (DmxChannel ch : cmap) {
                 if (ch.getMode() == ControllerTyped.ChannelType.SSL_CH_SHUTTER) {
-                    applyShutter(ch, null, level);
+                    // Without a binding of its own, the channel gets the unscaled level.
+                    applyChannel(ch, ranges.get(ch), level);
                     break;
                 }
             }
